The app tab in the home screen leaves almost nothing in logcat. When the tab comes up empty, the gallery does not react, or the presenter reports a failure, there is no trace of what the presenter told the view or in what order. Failure messages appear only as a short toast. A missing view in the layout, or a gallery adapter that arrives before the header is set up, shows up only as a bare NullPointerException. We need diagnostic logging for this screen that shows what the presenter asked for and where setup went wrong, with no change to how the screen behaves.

The fragment is a thin view. It creates an AppPresenter from mContext, finds the top bar and the RecyclerView in initSubViews, and then calls mPresenter.init(). After that, everything the user sees comes from the presenter calling back into the IAppView methods: setTopbarTitle, setAdapter, initHead, setGalleryAdapter, showLoading, hideLoading, showFailing and requestRunPermisssion. None of these methods writes anything to the log. The only output is the visible effect: a title, a list, a toast, or a spinner.

That leaves three real weak spots. The first is the findViewById calls. If R.id.topbar or R.id.rv_list is missing from the inflated layout, the field is null, and the first presenter call that uses it fails with a NullPointerException inside setTopbarTitle or setAdapter. The stack trace then points at the wrong line of reasoning. The second is the ordering rule between initHead and setGalleryAdapter, which the existing comment already admits. gallery is assigned only in initHead, so an early setGalleryAdapter call throws on a null gallery with no hint about the cause. The third is showFailing. It passes the message to showToast and nothing else, so once the toast fades the failure text is gone.

I want a log tag for the class, and android.util.Log is the obvious tool. The file is an Android fragment that already uses android.os, android.view and android.widget, so it adds no new dependency. I will add a private static final TAG with the value "AppFragment" and import Log. I am keeping the tag private so nothing outside the class depends on it.

In initSubViews I will check both looked-up views right after findViewById and log an error naming the missing id. I will also log before and after mPresenter.init(). Those two lines frame every callback the presenter makes synchronously during init, so the sequence of view calls in logcat can be read against them. In initPresenter I will warn if mContext is null, because the presenter is built from it and a null context there probably only surfaces much later inside the presenter.

The callbacks get debug lines with their arguments. setTopbarTitle logs the title. setAdapter logs the adapter's item count and the simple class name of the layout manager, or a "null" marker for either. The count comes from getItemCount, which AppTagAdapter must have because rv_list.setAdapter accepts it. The null checks in the log expressions matter: the log line must never be the thing that throws. For example, with a presenter that passes an adapter holding 12 items and a GridLayoutManager, today the log shows nothing. Afterwards it shows "setAdapter: itemCount=12, layoutManager=GridLayoutManager".

For the gallery, initHead logs an error if mHead is null and if R.id.gallery cannot be found in it. setGalleryAdapter logs an error saying initHead has not run yet when gallery is null. Otherwise it logs the adapter's count via getCount, which any adapter a Gallery-style widget accepts must provide. The gallery's click listener logs the tapped position together with parent.getCount(), so a report like "tap did nothing" can be matched to the position the presenter received. A tap on the third of five images logs "onItemClick: gallery position=2 of 5" just before mPresenter.onItemClick(2).

I considered returning early from setGalleryAdapter, setTopbarTitle and setAdapter when their view is null, instead of only logging. That would turn a crash into silently missing content, which is harder to notice and changes behaviour callers may rely on. The task is diagnostics, not defensive handling. So every new check only logs, and the original call still runs right after it and fails as it does today. The same applies in initHead: with a null mHead, the error is logged and the following findViewById still throws. The comment in initHead says an out-of-order call "would reach a null gallery". It stays true, but I will reword it so it also says the misuse is now logged by setGalleryAdapter before it fails.

showFailing gets a warning-level log of the message ahead of the unchanged showToast call, and I will extend its comment to explain why. showLoading and hideLoading get one debug line each, so unmatched start and stop calls become visible. requestRunPermisssion logs the class name of the listener, or "null", before delegating to requestPermisssion. I am keeping the method's existing spelling, since it implements IAppView.

Levels follow what each event means. Missing views and wrong ordering are errors because a crash follows. A presenter failure is a warning because it is expected behaviour that the user sees. Everything else is debug, which release builds with a stripped or filtered log will not show. No log line includes anything beyond titles, counts, positions, class names and the failure text the user already sees in the toast.

Nothing visible to other code changes. instantiation still stores "position" and returns the fragment as before, so HomeActivity's AppFragment.instantiation(2) is unaffected. The tests that refer to AppFragment.class only need the class to exist with the same shape. No IAppView signature changes, and the order of every existing call inside each method is preserved, with log statements only placed before or after it.

A test for this should check three things. First, with a layout or header lacking the expected ids, the same NullPointerException still comes out of the same method, now preceded by the error line naming the id. Second, calling setGalleryAdapter before initHead logs the "initHead has not run yet" error and then throws exactly as before. A third check is that showFailing still shows the toast with the unchanged message while the warning appears in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
  * 首页应用
  */
 public class AppFragment extends BaseFragment<IAppView, AppPresenter> implements IAppView {
+    private static final String TAG = "AppFragment";
+
     private TopBarView topbar;
     private RecyclerView rv_list;
     private MyGallery gallery;
@@ -44,6 +47,9 @@
     @Override
     protected AppPresenter initPresenter() {
         // Built with the fragment's mContext, which the base class supplies.
+        if (mContext == null) {
+            Log.w(TAG, "initPresenter: mContext is null, AppPresenter is created without a context");
+        }
         return new AppPresenter(mContext);
     }
 
@@ -62,16 +68,29 @@
         // setTopbarTitle or setAdapter during init finds them already set.
         topbar = (TopBarView) mView.findViewById(R.id.topbar);
         rv_list = (RecyclerView) mView.findViewById(R.id.rv_list);
+        if (topbar == null) {
+            Log.e(TAG, "initSubViews: R.id.topbar not found in fragment_app layout");
+        }
+        if (rv_list == null) {
+            Log.e(TAG, "initSubViews: R.id.rv_list not found in fragment_app layout");
+        }
+        Log.d(TAG, "initSubViews: starting presenter init");
         mPresenter.init();
+        Log.d(TAG, "initSubViews: presenter init returned");
     }
 
     @Override
     public void setTopbarTitle(String title) {
+        Log.d(TAG, "setTopbarTitle: " + title);
         topbar.setTitle(title);
     }
 
     @Override
     public void setAdapter(AppTagAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        Log.d(TAG, "setAdapter: itemCount="
+                + (adapter == null ? "null adapter" : String.valueOf(adapter.getItemCount()))
+                + ", layoutManager="
+                + (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
     }
@@ -79,12 +98,19 @@
     @Override
     public void initHead(View mHead) {
         // gallery is only assigned here, so initHead must run before setGalleryAdapter, or that
-        // call would reach a null gallery.
+        // call would reach a null gallery; setGalleryAdapter logs that misuse before it fails.
+        if (mHead == null) {
+            Log.e(TAG, "initHead: header view is null");
+        }
         gallery = (MyGallery) mHead.findViewById(R.id.gallery);
+        if (gallery == null) {
+            Log.e(TAG, "initHead: R.id.gallery not found in header view");
+        }
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards only the tapped gallery position; the presenter decides what it opens.
+                Log.d(TAG, "onItemClick: gallery position=" + position + " of " + parent.getCount());
                 mPresenter.onItemClick(position);
             }
         });
@@ -92,27 +118,39 @@
 
     @Override
     public void setGalleryAdapter(GalleryAdapter galleryAdapter) {
+        if (gallery == null) {
+            Log.e(TAG, "setGalleryAdapter: gallery is null, initHead has not run yet");
+        } else {
+            Log.d(TAG, "setGalleryAdapter: count="
+                    + (galleryAdapter == null ? "null adapter" : String.valueOf(galleryAdapter.getCount())));
+        }
         gallery.setAdapter(galleryAdapter);
     }
 
     @Override
     public void showLoading() {
+        Log.d(TAG, "showLoading");
         startLoadingAnim();
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         stopLoadingAnim();
     }
 
     @Override
     public void showFailing(String msg) {
-        // Failure messages are shown as a toast rather than in the layout.
+        // Failure messages are shown as a toast rather than in the layout, and are also logged so
+        // they remain in logcat after the toast disappears.
+        Log.w(TAG, "showFailing: " + msg);
         showToast(msg);
     }
 
     @Override
     public void requestRunPermisssion(IPermissionListener listener) {
+        Log.d(TAG, "requestRunPermisssion: listener="
+                + (listener == null ? "null" : listener.getClass().getName()));
         requestPermisssion(listener);
     }
 }
